The login popup repeats the same login decisions in several places. The two phone buttons each carry their own full copy of the consent check, the one-key-or-code-screen choice and the fallback to the code-entry screen. The WeChat start-up steps also appear three times: twice on the WeChat button and once on the WeChat icon of the one-key page. The copies have already drifted: one phone path closes the popup twice. Any future change to how a login starts has to be made in every copy. Each way of logging in should be written once, with unchanged behaviour and log output.

The dialog has three entry points that start a login: ll_wechat, ll_phone and ll_login. There is also a fourth, the iv_wechat icon that oneKeyLogin puts on the SDK's authorisation page. Each entry point spells out its steps inline, and each copy appears twice, once for the already-agreed case and once inside the showAgree callback. The phone steps are to show the loading dialog and call oneKeyLogin when oneLogin is true, and otherwise to clear the login-dialog flag, dismiss, log and open LoginCodeActivity. The WeChat steps are to set the login-dialog flag to true, call WXShare's loginWX and dismiss. So the phone decision sits in four nearly identical blocks, and the WeChat triple sits in three.

The duplication is more than cosmetic, because the copies have started to diverge. In the ll_phone consent path, the fallback calls dismiss() both before and after startActivity. The other three fallback blocks call it once, before. Nothing depends on the second call, since dismissing an already dismissed dialog does nothing, but it shows that the blocks are maintained by hand and fall out of step. The only intended difference between the four phone blocks is the log tag: "999" and "888" for ll_phone, "5555" and "666" for ll_login. The existing comment says those tags only identify which branch ran.

My plan is to pull the behaviour into three small package-private methods, in the same style as sdkInit and oneKeyLogin. The first, startWechatLogin, holds the WeChat triple. The second, startPhoneLogin, takes a fallback tag and holds the oneLogin decision. The third, onPhoneOptionClicked, takes two tags. It sets isClike, then either asks for consent through showAgree with type "phone" or runs startPhoneLogin right away. The two phone buttons then become one-line listeners that pass their own pair of tags. ll_phone passes "999" for the consent path and "888" for the checked path, and ll_login passes "5555" and "666".

I keep the tags as parameters rather than folding them into a single tag. The log line is built as "Exception：" plus the tag, so "Exception：" + "999" gives exactly the string that stands in the code today. Anyone who filters logs by those tags sees no difference. Dropping the tags would be simpler, but they are the only thing that tells the two views apart in the log. Changing them is also not part of a refactor.

I also considered a generic helper that takes a consent type and a Runnable, and letting both WeChat and phone go through it. It would save a few more lines, but the phone paths need a different tag depending on whether consent was asked. The helper would then need both a Runnable per branch and the tags, which is no clearer than a dedicated phone method. The WeChat handler stays a short if/else around startWechatLogin, and that reads fine on its own.

The showAgree callbacks become lambdas. ValueCallback has a single method, and the file already uses lambdas for its click listeners, so this fits the existing style. The callbacks keep their s.equals check against the type they passed, so a callback still acts only when the popup hands back the matching type. That is always the case today, but I keep the check as it stands.

For the iv_wechat icon inside the AbstractPnsViewDelegate, the click handler keeps its own first two steps, detaching the listener and calling quitLoginPage. It then calls startWechatLogin. That method is called on the enclosing LoginDialog, because View.OnClickListener has no member with that name. It uses the dialog's context field, which is the same object the handler reached through LoginDialog.this.context. The comment about detaching the listener before the WXShare login takes over stays true.

Edge cases. isClike must still be set before the consent popup appears, because a failure from the SDK may arrive while the popup is open. onPhoneOptionClicked sets it first thing, as both handlers do now. Declining in the popup still runs nothing, because only has() invokes the callback. The only behavioural change is the dropped second dismiss() in the ll_phone consent fallback, and it has no visible effect. Callers only construct the dialog and call show(), and both keep their current signatures. The comments above the handlers need rewording, since ll_login no longer restates ll_phone's logic and the WeChat comment no longer describes two inline branches.

Two examples. Take a tap on ll_login with the box unchecked and oneLogin still false. Today the anonymous callback clears the flag, dismisses, logs "Exception：5555" and opens LoginCodeActivity. After the refactor, onPhoneOptionClicked("5555", "666") shows the popup, confirming calls startPhoneLogin("5555"), and the same four steps run with the same log text. Now take a tap on ll_phone with the box checked after the SDK reported 600024. Today it shows the loading dialog and calls oneKeyLogin. After the refactor, startPhoneLogin("888") takes the oneLogin branch and does exactly that, and the tag is never used.

A test should pin down four things for both phone views: with oneLogin false, LoginCodeActivity opens on both the consent and the checked path, and the log line carries the expected tag. With oneLogin true, oneKeyLogin is reached instead. A tap sets isClike even when the consent popup is declined. For WeChat, the test should check that the button and the one-key icon both set the login-dialog flag to true, start the WXShare login and dismiss, and that the icon still detaches the auth listener first.

@@ -99,24 +99,17 @@
             iv_agree.setSelected(!iv_agree.isSelected());
             MainToken.INSTANCE.setAgreement(iv_agree.isSelected());
         });
-        // Both branches run the same WXShare login after setting the login-dialog flag to true.
-        // The unchecked branch waits until the consent popup confirms with type wechat.
+        // Runs the WXShare login at once when the box is checked; otherwise it waits until the
+        // consent popup confirms with type wechat.
         findViewById(R.id.ll_wechat).setOnClickListener(view -> {
             if (!iv_agree.isSelected()) {
-                showAgree("wechat", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        if (s.equals("wechat")) {
-                            MainToken.INSTANCE.setLoginDialog(true);
-                            WXShare.getInstance(context).loginWX();
-                            dismiss();
-                        }
+                showAgree("wechat", s -> {
+                    if (s.equals("wechat")) {
+                        startWechatLogin();
                     }
                 });
             } else {
-                MainToken.INSTANCE.setLoginDialog(true);
-                WXShare.getInstance(context).loginWX();
-                dismiss();
+                startWechatLogin();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -131,75 +124,11 @@
         });
 
 
-        // If oneLogin is true, this shows the loading dialog and asks the SDK for its login page.
-        // Otherwise it clears the login-dialog flag and opens LoginCodeActivity. The different log
-        // tags only identify which branch ran.
-        findViewById(R.id.ll_phone).setOnClickListener((view)->{
-            isClike = true;
-            if (!iv_agree.isSelected()) {
-                showAgree("phone", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        if (s.equals("phone")) {
-                            if (oneLogin) {
-                                dialog.show();
-                                oneKeyLogin();
-                            } else {
-                                MainToken.INSTANCE.setLoginDialog(false);
-                                dismiss();
-                                L.INSTANCE.e("一键登录","Exception：999");
-                                context.startActivity(new Intent(context, LoginCodeActivity.class));
-                                dismiss();
-                            }
-                        }
-                    }
-                });
-            } else {
-                if (oneLogin) {
-                    dialog.show();
-                    oneKeyLogin();
-                } else {
-                    MainToken.INSTANCE.setLoginDialog(false);
-                    dismiss();
-                    L.INSTANCE.e("一键登录","Exception：888");
-                    context.startActivity(new Intent(context, LoginCodeActivity.class));
-                }
-            }
-        });
-        // Makes the same decision as ll_phone from a second view, and it also sets isClike before
-        // asking for consent.
-        findViewById(R.id.ll_login).setOnClickListener(view -> {
-            isClike = true;
-            if (!iv_agree.isSelected()) {
-                showAgree("phone", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        if (s.equals("phone")) {
-                            if (oneLogin) {
-                                dialog.show();
-                                oneKeyLogin();
-                            } else {
-                                MainToken.INSTANCE.setLoginDialog(false);
-                                dismiss();
-                                L.INSTANCE.e("一键登录","Exception：5555");
-                                context.startActivity(new Intent(context, LoginCodeActivity.class));
-                            }
-                        }
-                    }
-                });
-            } else {
-                if (oneLogin) {
-                    dialog.show();
-                    oneKeyLogin();
-                } else {
-                    MainToken.INSTANCE.setLoginDialog(false);
-                    dismiss();
-                    L.INSTANCE.e("一键登录","Exception：666");
-                    context.startActivity(new Intent(context, LoginCodeActivity.class));
-                }
-            }
-
-        });
+        // Both phone views share one handler: if oneLogin is true it shows the loading dialog and
+        // asks the SDK for its login page, otherwise it clears the login-dialog flag and opens
+        // LoginCodeActivity. The log tags only identify which view and branch ran.
+        findViewById(R.id.ll_phone).setOnClickListener(view -> onPhoneOptionClicked("999", "888"));
+        findViewById(R.id.ll_login).setOnClickListener(view -> onPhoneOptionClicked("5555", "666"));
 
     }
 
@@ -381,9 +310,7 @@
                                         // login takes over.
                                         mPhoneNumberAuthHelper.setAuthListener(null);
                                         mPhoneNumberAuthHelper.quitLoginPage();
-                                        MainToken.INSTANCE.setLoginDialog(true);
-                                        WXShare.getInstance(LoginDialog.this.context).loginWX();
-                                        dismiss();
+                                        startWechatLogin();
                                     }
                                 });
                                 view.findViewById(R.id.iv_qq).setOnClickListener((view1)->{
@@ -396,6 +323,49 @@
 
 
     /**
+     * Marks the login as started from this dialog, runs the WXShare login and closes the dialog.
+     */
+    void startWechatLogin() {
+        MainToken.INSTANCE.setLoginDialog(true);
+        WXShare.getInstance(context).loginWX();
+        dismiss();
+    }
+
+    /**
+     * Handles a tap on either phone option. Sets isClike, then asks for consent first when the box
+     * is unchecked. agreedTag goes into the fallback log line after consent, checkedTag when the
+     * box was already checked.
+     */
+    void onPhoneOptionClicked(String agreedTag, String checkedTag) {
+        isClike = true;
+        if (!iv_agree.isSelected()) {
+            showAgree("phone", s -> {
+                if (s.equals("phone")) {
+                    startPhoneLogin(agreedTag);
+                }
+            });
+        } else {
+            startPhoneLogin(checkedTag);
+        }
+    }
+
+    /**
+     * Starts the one-key flow when oneLogin is true, otherwise clears the login-dialog flag,
+     * closes the dialog and opens LoginCodeActivity, logging fallbackTag.
+     */
+    void startPhoneLogin(String fallbackTag) {
+        if (oneLogin) {
+            dialog.show();
+            oneKeyLogin();
+        } else {
+            MainToken.INSTANCE.setLoginDialog(false);
+            dismiss();
+            L.INSTANCE.e("一键登录","Exception：" + fallbackTag);
+            context.startActivity(new Intent(context, LoginCodeActivity.class));
+        }
+    }
+
+    /**
      * Confirming ticks the checkbox, passes the given type to callback and saves the agreement.
      * Declining only closes the popup, so the requested action never runs. Callers compare the
      * returned type to decide whether to continue.
